The loop that delivers queued events decides whether there is work in two separate checks, one without the lock and one with it, and taking an entry is split from waiting for one. That makes correctness hard to confirm. Waiting for the next entry and taking it should read as one guarded step, with delivery order, failure handling and treatment of interrupts unchanged.

Each pass of the loop starts with an isEmpty call on fWaitingNotifications outside the monitor. If something is there, it removes the head and delivers it. If not, it takes the monitor, asks the same question again, and calls wait only if the answer is still empty. After waking it does not take anything; it falls out of the branch and relies on the outer loop to come round and repeat the unlocked check. This works, but the reason it works is spread over two checks, a comment saying that nobody else removes entries, and the enclosing while (true). Anyone touching it has to rebuild that argument first.

The usual Java form for this is a guarded wait: hold the monitor, loop on the condition around wait, and act on the condition before letting go. I want that shape here, so the emptiness check and remove(0) sit in one synchronized block. A spurious or needless wake-up is then handled by the inner while right where it happens. Its body keeps the empty handler for InterruptedException, because letting the exception out would land it in the Throwable handler and print an error where today an interrupt is silently ignored.

A LinkedBlockingQueue is the obvious alternative and would do away with the monitor, but its addAll makes no promise to insert a whole collection as one unit. Callers do hand over collections of events, so two producers could probably see their batches interleave. Keeping the existing list and monitor avoids that question. The delivery itself has to stay outside the synchronized block: listener.notify is a blocking remote call, and a producer needs the same monitor to call notify, so holding it during delivery would let one slow client stall the producers as well. The one new cost is taking the monitor on every pass even when entries are waiting, which is trivial beside a remote call.

Take an empty list and a single event E. Today the thread sees empty, locks, sees empty again and waits; once E is added and notify is called, it leaves the branch, goes round, checks without the lock and only then removes E. With the guarded wait it wakes, finds the list non-empty, removes E in the same block and delivers it. With A and B queued and A's listener throwing RemoteException, A is already off the list in both forms, the error is printed, and the next pass delivers B.

The comment in addDeferredNotification speaks of emptiness being checked "again" under the monitor, which refers to the second check, so it needs rewording; adding before notifying remains necessary. A test should pin down that entries arrive in queue order, that a listener which throws does not block the next one, that an interrupt during the wait leaves the thread delivering, and that another entry can be queued while a delivery is blocked.

@@ -60,8 +60,8 @@
      * Add a listener/event to be notified.
      */
     public void addDeferredNotification(RemoteListenerAndEvent listenerAndEvent) {
-        // The entry is added before notify. The notifier checks for emptiness again under the same
-        // monitor before it waits, so a wake-up sent while it is busy delivering is not lost.
+        // The entry is added before notify. The notifier only checks for emptiness under the same
+        // monitor it waits on, so an entry added while it is busy delivering is not missed.
         fWaitingNotifications.add(listenerAndEvent);
         synchronized(this) {
             notify();
@@ -85,31 +85,24 @@
         RemoteEvent event;
         while (true) {
             try {
-                if (!fWaitingNotifications.isEmpty()) {
-                    // Taking the head keeps the queue order. No other thread removes, so the list
-                    // cannot become empty between the check and this remove.
+                synchronized (this) {
+                    while (fWaitingNotifications.isEmpty()) {
+                        try {
+                            // Block until a RemoteListenerAndEvent is
+                            // added.
+                            wait();
+                        } catch (InterruptedException e) {
+                            // Ignore...
+                        } // end try...catch...
+                    } // end while...
+                    // Taking the head keeps the queue order.
                     listenerAndEvent = fWaitingNotifications.remove(0);
-                    listener = listenerAndEvent.getListener();
-                    event = listenerAndEvent.getEvent();
-                    // This is a blocking remote call, so a slow client holds up every event queued
-                    // behind it.
-                    listener.notify(event);
-                } else {
-                    try {
-                        synchronized (this) {
-                            // The check is repeated under the monitor. Producers notify while
-                            // holding this lock, so an entry added after the earlier unlocked
-                            // check is seen here and not missed.
-                            if (fWaitingNotifications.isEmpty()) {
-                                // Block until a RemoteListenerAndEvent is
-                                // added.
-                                wait();
-                            } // end if...
-                        }
-                    } catch (InterruptedException e) {
-                        // Ignore...
-                    } // end try...catch...
-                } // end if...
+                } // end synchronized(this)...
+                listener = listenerAndEvent.getListener();
+                event = listenerAndEvent.getEvent();
+                // This is a blocking remote call, so a slow client holds up every event queued
+                // behind it. It is made outside the monitor so that producers are not held up too.
+                listener.notify(event);
             } catch (RemoteException e) {
                 ( new ErrorPrinterImpl() ).printError("A MATLAB client could not be contacted to trigger a callback.", e );
             } catch (UnknownEventException e) {
